Options that arrive with an empty category list or an empty contract list are used exactly as they are. A draft then has no level or billing entry it can match. The only fallback today is the whole default set, and that loses the server's revision and whatever section did arrive.

Options should be able to report whether both sections are filled. They should also be able to fill only the empty section from the built-in defaults, keeping their own revision and any section that is present. Each fill-in must get its own lists, so nothing can alter the shared defaults through it.

Right now the class holds a revision, an `ArrayList` of categories and a `List` of contracts. The static initializer builds `DEFAULT_OPTIONS` once. It takes `PERIOD_FILTERS`, reverses a mutable copy when there is more than one entry, and makes one enabled `ProjectCategory` per filter. It also makes two enabled contracts with `ArraysKt.asList`. All of this sits inline in the `static` block and writes into a local list. Nothing can rebuild the defaults later, and nothing can apply them to only part of an options object.

The gap comes from how options are built. In the program, the API layer builds `ProjectOptions` from the parsed "categories" and "contracts" arrays and falls back to `DEFAULT_OPTIONS` only when there is no response at all. If the response leaves out one of the two arrays, that section is probably parsed as an empty list, and the object is kept that way. The draft code iterates `projectOptions.categories` and `projectOptions.contracts` to match level and billing, so an empty section leaves nothing to match. Returning the full defaults instead is no fix either. It throws away the revision the server sent, and the section it did deliver.

So I want two things on the instance. One is a check that both sections are non-empty. The other returns options where each empty section is replaced by default content, and the revision and the non-empty section stay as they are. When nothing is missing it returns `this`, so callers that already have complete options get the same object back.

The default content has to be freshly built. `categories` is a public mutable `ArrayList`, and the draft code keeps a reference to it. If I handed out `DEFAULT_OPTIONS.categories` itself, one caller's changes would leak into the shared constant and into every other fill-in. That is why I am moving the initializer's logic into two private static builders, one for the categories and one for the contracts. The static block then only calls them. `DEFAULT_OPTIONS` gets the same content as before, and every fill-in gets new lists and new `ProjectCategory` instances. I keep the builder private so the class gains no new public factory beyond the two instance methods. The category builder still takes the filter collection as a parameter, which keeps the reversal logic and its comment in one place.

I considered a simpler route: have the API layer merge with `DEFAULT_OPTIONS` inline. That would spread knowledge of what the defaults are, and of the need to copy them, across callers. This class already owns the defaults, so completion belongs here.

Ordering and initialization need care. `PERIOD_FILTERS` has its own initializer and is declared before the `static` block, so it is set when the block calls the builder. The builder still reverses a copy and never touches the constant. With the three filters "月度", "季度", "战略", the size is greater than one, so the default categories come out as 战略, 季度, 月度, as they do today. The contracts keep their order, and the last one is still "先结后销".

Take options with revision 5, no categories and one contract. Today they stay exactly that, and no level can be matched. With the change, the completed copy has revision 5, the three default categories in the order above, and the original single contract. Options with revision 2 and both sections non-empty come back as the very same instance. Options with both sections empty become revision 2 with full default content, which differs from `DEFAULT_OPTIONS` only in the revision.

Tests should pin several things. The defaults must still have revision 0, three categories in reversed filter order, and the two contracts. Completing complete options must return the same instance. Only the empty section may be replaced, and the revision must be kept. Two fill-ins must not share category lists with each other or with `DEFAULT_OPTIONS`: adding to one must leave the others unchanged. Whether a filled copy equals a hand-built one with the same content depends on `ProjectCategory` equality, which is probably value-based, so that assertion needs checking before it is relied on. The header comment also needs a sentence about completion, since it describes what the class holds.

@@ -3,7 +3,9 @@
  * and billing against them by name or id, taking enabled flags into account. DEFAULT_OPTIONS is
  * built once in the static initializer, with revision 0. It holds one enabled category per
  * PERIOD_FILTERS entry, using the same string twice and an empty last argument, plus two enabled
- * contracts. equals, hashCode and toString cover all three fields.
+ * contracts. Options whose categories or contracts are empty can be completed with freshly built
+ * copies of those defaults, keeping their own revision and every non-empty section.
+ * equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
         this.contracts = contracts;
     }
 
+    public final boolean isComplete() {
+        return !this.categories.isEmpty() && !this.contracts.isEmpty();
+    }
+
+    public final ProjectOptions withDefaults() {
+        if (isComplete()) {
+            return this;
+        }
+        // Each empty section gets new lists, so changes made through the result never reach DEFAULT_OPTIONS.
+        ArrayList filledCategories = this.categories.isEmpty() ? buildDefaultCategories(PERIOD_FILTERS) : this.categories;
+        List filledContracts = this.contracts.isEmpty() ? buildDefaultContracts() : this.contracts;
+        return new ProjectOptions(this.revision, filledCategories, filledContracts);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,23 +63,29 @@
     }
 
     static {
-        Collection collection = PERIOD_FILTERS;
+        DEFAULT_OPTIONS = new ProjectOptions(0, buildDefaultCategories(PERIOD_FILTERS), buildDefaultContracts());
+    }
+
+    private static ArrayList buildDefaultCategories(Collection filters) {
         List ordered;
         // With more than one filter, a mutable copy is reversed, so the default categories list
-        // the last filter first; the constant list itself is left as it is.
-        if (collection.size() <= 1) {
-            ordered = CollectionsKt.toList(collection);
+        // the last filter first; the given collection itself is left as it is.
+        if (filters.size() <= 1) {
+            ordered = CollectionsKt.toList(filters);
         } else {
-            ordered = CollectionsKt.toMutableList(collection);
+            ordered = CollectionsKt.toMutableList(filters);
             Collections.reverse(ordered);
         }
         // The expected size of the new list is the filter count, or 10 when that count isn't
         // known.
-        ArrayList defaultCategories = new ArrayList(CollectionsKt.collectionSizeOrDefault(ordered, 10));
+        ArrayList built = new ArrayList(CollectionsKt.collectionSizeOrDefault(ordered, 10));
         for (String filter : (List<String>) ordered) {
-            defaultCategories.add(new ProjectCategory(filter, filter, true, ""));
+            built.add(new ProjectCategory(filter, filter, true, ""));
         }
-        List defaultContracts = ArraysKt.asList(new ProjectCategory[]{new ProjectCategory("先销后结", "先拍后结账", true, "先销后结"), new ProjectCategory("先结后销", "先付款后拍摄", true, "先结后销")});
-        DEFAULT_OPTIONS = new ProjectOptions(0, defaultCategories, defaultContracts);
+        return built;
+    }
+
+    private static List buildDefaultContracts() {
+        return ArraysKt.asList(new ProjectCategory[]{new ProjectCategory("先销后结", "先拍后结账", true, "先销后结"), new ProjectCategory("先结后销", "先付款后拍摄", true, "先结后销")});
     }
 }
